Character references in rich text and mail bodies are only partly decoded. Apart from eight names such as &lt;, &amp; and &nbsp;, every named reference stays as raw text, so readers see Caf&eacute;, &euro; or m&sup2; in messages, tooltips and plain text. Numbers 128 to 159, which browsers read as Windows-1252, turn into invisible control characters. All HTML 4 names should decode, with case respected where it tells two characters apart. What decodes today by name must keep doing so in any case, and unknown names must stay untouched. Plain text should hold ordinary spaces and no soft hyphens.

The decoder finds references with one pattern and then picks a replacement. A numeric reference goes through codePoint, and a name goes through a chain of comparisons that knows lt, gt, amp, quot, apos, nbsp, copy and reg. Any other name leaves repl at null, and the original text is put back. That fallback is right for a name that means nothing, but it also catches every accented letter, currency sign and typographic mark that HTML defines.

There is a second gap, in the pattern itself. The named branch accepts two to eight letters and no digits, so sup2, frac12 and there4 never reach the chain. Adding names to the chain alone would therefore still miss them. The pattern has to allow digits after the first letter. I keep the total length between two and eight, because the longest HTML 4 name, thetasym, has exactly eight characters.

The third gap is case. The chain lowers the name before it compares, which does no harm with the eight names it knows. It fails as soon as accented letters arrive: Eacute and eacute are two characters, and so are Dagger and dagger, or Prime and prime. With the present lowering, one of each pair would come out wrong. The lookup must try the name exactly as written first.

Still, &NBSP; and &Lt; decode today, and that has to hold. So I keep a short list of the eight existing names, and only for those does a failed exact lookup fall back to the lowered form. I don't extend this leniency to the rest. &EACUTE; is not a defined reference, and guessing a small é for it would be worse than leaving it visible. None of the HTML 4 names lowers to one of the eight except those eight themselves, so the exact lookup cannot take a result away from them.

For the names, a longer chain of comparisons is the obvious continuation, but some two hundred and fifty branches would be unreadable and slow to walk. A map filled once when the class loads is the better form. HTML 4 names sit largely in consecutive code positions, the whole block from 160 to 255 being the best case, so I fill the map from runs: a first code point and a row of names, with a dash where a position has no name. That keeps the table compact and lets a reader check it against a character chart.

The runs are also where a mistake would hide, because one missing name shifts everything after it. The Latin block must hold exactly 96 names, so yuml lands on 255. In the Greek capitals a dash stands between Rho and Sigma, since position 0x3A2 is unassigned. In the small letters that slot belongs to sigmaf. A test should check the last name of each run, because a slip anywhere earlier shows up there.

One choice needs a reason: lang and rang. HTML 4 assigns them to 0x2329 and 0x232A, which Unicode treats as equivalent to the wide East Asian brackets. Current browsers use the mathematical angle brackets at 0x27E8 and 0x27E9. I follow the browsers, since the aim is that decoded text matches what a reader would see on a page.

Numeric references have their own problem. codePoint accepts any valid code point, and 128 to 159 are valid, so &#150; becomes the control character U+0096. Mail programs have long written those numbers with Windows-1252 in mind, and browsers read them that way, so 150 should be an en dash and 146 a closing single quote. I map the range through a string of 32 characters. Windows-1252 leaves five of those positions empty (129, 141, 143, 144 and 157), and there the string holds the control character itself, so these five give what they give now. Since decimal and hexadecimal references both end in codePoint, &#x96; is corrected along with &#150;.

Take the input "Caf&eacute; &#150; 5&nbsp;m&sup2;". At present decode returns "Caf&eacute;", a space, the control character U+0096, then " 5", a no-break space and "m&sup2;". The eacute is matched but unknown, the 150 is taken literally, and the sup2 is not matched at all. With the new lookup the same input gives "Café – 5 m²", with the no-break space still between 5 and m, because decode itself is meant to be faithful to the reference.

toPlainText is where faithfulness is not quite what people want. It already turns the no-break space into an ordinary one before trimming. Once ensp, emsp and thinsp decode, they would leave U+2002, U+2003 and U+2009 in the plain text, and trim does not strip those. So the one-character replacement becomes a small pattern covering all four spaces. "&emsp;Pump&ensp;A" then gives "Pump A", where today the two references stay in the result as written.

The soft hyphen is similar. Today "co&shy;operate" keeps the reference as visible text. Once decoded it would be U+00AD, which is invisible but breaks searching and comparison, so toPlainText drops it and returns "cooperate". I leave the zero-width joiners and direction marks alone there, because in some scripts they carry meaning. Both steps also apply to these characters when they stand in the text directly and not as references. That is consistent, since the no-break space is already handled that way.

The single pass of decode remains as it is. "&amp;eacute;" becomes "&eacute;" and is not decoded again, which is correct: the author wrote an escaped ampersand. Query strings such as "a=1&lang=en" are also safe, because the pattern still demands a closing semicolon. A name that matches the wider pattern but is not in the map, say "&ab12;", is put back exactly as it was.

The mail code that decodes bodies, such as LSNRParser and MfMailUtility, takes decode as it stands and needs no change; it simply receives real characters where it used to get the raw names. The decoded text probably ends up in database columns, so it is worth checking that the column character set can hold the euro sign and dashes. References in the range above 255 written as numbers already produce such characters, so this is not a new kind of value.

Tests should pin the compatible side as firmly as the new one: &LT;, &Copy; and &nbsp; as today, &EACUTE; and an unknown name unchanged, &Eacute; and &eacute; different. Beyond that I want &#150; and &#x96; both giving an en dash, &#129; still giving U+0081, &#159; giving Ÿ as the end of the table, and the toPlainText cases for wide spaces at the edges and a soft hyphen inside a word. The comments on decode and toPlainText should state these rules, since callers will rely on them.

@@ -1,5 +1,9 @@
 package psdi.util;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,11 +15,74 @@
 public class HTML
 {
 	private static final Pattern TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?\\s*>");
-	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
 	private static final Pattern SCRIPT = Pattern.compile("(?is)<\\s*(script|style|iframe|object|embed)\\b.*?(<\\s*/\\s*\\1\\s*>|$)");
 	private static final Pattern EVENT_ATTR = Pattern.compile("(?i)(?:\\s+|(?<=[/\"'])(?=on[a-z]+\\s*=)(?<=<[a-z][^<>]{0,2000}))on[a-z]+\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)");
 	private static final Pattern JS_URL = Pattern.compile("(?i)(href|src|action)\\s*=\\s*([\"']?)\\s*(javascript|vbscript|data):(?:[^\"'>\\s]*\\2|(?<=<[a-z][^<>]{0,2000})(?:[^\"'>\\s]|(?!\\2)[\"'>\\s])*\\2)");
 	private static final Pattern LINE_BREAK = Pattern.compile("(?i)<\\s*br\\s*/?\\s*>|<\\s*/\\s*(p|div|li|tr|h[1-6])\\s*>");
+	private static final Pattern OTHER_SPACE = Pattern.compile("[\u00a0\u2002\u2003\u2009]");
+
+	/** What the numbers 128 to 159 stand for in Windows-1252; positions it leaves empty keep their control character. */
+	private static final String WINDOWS_1252 =
+		"\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+		+ "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
+
+	/** Names that are read in upper, lower or mixed case; in all others the case counts. */
+	private static final List<String> ANY_CASE = Arrays.asList("lt", "gt", "amp", "quot", "apos", "nbsp", "copy", "reg");
+
+	/** The characters of the named references, by name. */
+	private static final Map<String, String> NAMED = new HashMap<String, String>();
+	static
+	{
+		addNames(0x0022, "quot - - - amp apos");
+		addNames(0x003c, "lt - gt");
+		addNames(0x00a0, "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr"
+			+ " deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest"
+			+ " Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml"
+			+ " ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig"
+			+ " agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml"
+			+ " eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml");
+		addNames(0x0152, "OElig oelig");
+		addNames(0x0160, "Scaron scaron");
+		addNames(0x0178, "Yuml");
+		addNames(0x0192, "fnof");
+		addNames(0x02c6, "circ");
+		addNames(0x02dc, "tilde");
+		addNames(0x0391, "Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi Omicron Pi Rho - Sigma Tau Upsilon Phi Chi Psi Omega");
+		addNames(0x03b1, "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi rho sigmaf sigma tau upsilon phi chi psi omega");
+		addNames(0x03d1, "thetasym upsih - - - piv");
+		addNames(0x2002, "ensp emsp");
+		addNames(0x2009, "thinsp");
+		addNames(0x200c, "zwnj zwj lrm rlm");
+		addNames(0x2013, "ndash mdash - - - lsquo rsquo sbquo - ldquo rdquo bdquo - dagger Dagger bull - - - hellip");
+		addNames(0x2030, "permil - prime Prime");
+		addNames(0x2039, "lsaquo rsaquo - - - oline");
+		addNames(0x2044, "frasl");
+		addNames(0x20ac, "euro");
+		addNames(0x2111, "image");
+		addNames(0x2118, "weierp");
+		addNames(0x211c, "real");
+		addNames(0x2122, "trade");
+		addNames(0x2135, "alefsym");
+		addNames(0x2190, "larr uarr rarr darr harr");
+		addNames(0x21b5, "crarr");
+		addNames(0x21d0, "lArr uArr rArr dArr hArr");
+		addNames(0x2200, "forall - part exist - empty - nabla isin notin - ni");
+		addNames(0x220f, "prod - sum minus - - - - lowast - - radic - - prop infin - ang");
+		addNames(0x2227, "and or cap cup int");
+		addNames(0x2234, "there4");
+		addNames(0x223c, "sim");
+		addNames(0x2245, "cong - - asymp");
+		addNames(0x2260, "ne equiv - - le ge");
+		addNames(0x2282, "sub sup nsub - sube supe");
+		addNames(0x2295, "oplus - otimes");
+		addNames(0x22a5, "perp");
+		addNames(0x22c5, "sdot");
+		addNames(0x2308, "lceil rceil lfloor rfloor");
+		addNames(0x25ca, "loz");
+		addNames(0x2660, "spades - - clubs - hearts diams");
+		addNames(0x27e8, "lang rang");
+	}
 
 	private HTML()
 	{
@@ -31,7 +98,11 @@
 		return TAG.matcher(value).find();
 	}
 
-	/** Replaces character references (&amp;lt; &amp;#65; &amp;#x41; &amp;nbsp; ...) by their characters. */
+	/**
+	 * Replaces character references (&amp;lt; &amp;#65; &amp;#x41; &amp;eacute; ...) by their
+	 * characters. Knows the names of HTML 4 and apos; any other name stays as it is written.
+	 * The numbers 128 to 159 are read as Windows-1252, as browsers do.
+	 */
 	public static String decode(String value)
 	{
 		if (value == null || value.indexOf('&') < 0)
@@ -47,25 +118,36 @@
 			else if (ref.startsWith("#"))
 				repl = codePoint(Integer.parseInt(ref.substring(1)));
 			else
-			{
-				String name = ref.toLowerCase();
-				if (name.equals("lt")) repl = "<";
-				else if (name.equals("gt")) repl = ">";
-				else if (name.equals("amp")) repl = "&";
-				else if (name.equals("quot")) repl = "\"";
-				else if (name.equals("apos")) repl = "'";
-				else if (name.equals("nbsp")) repl = "\u00a0";
-				else if (name.equals("copy")) repl = "\u00a9";
-				else if (name.equals("reg")) repl = "\u00ae";
-			}
+				repl = named(ref);
 			m.appendReplacement(sb, Matcher.quoteReplacement(repl == null ? m.group() : repl));
 		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
 
+	/** Enters names for consecutive characters from first on; a dash skips a character. */
+	private static void addNames(int first, String names)
+	{
+		String[] list = names.split(" ");
+		for (int i = 0; i < list.length; i++)
+		{
+			if (!list[i].equals("-"))
+				NAMED.put(list[i], String.valueOf((char) (first + i)));
+		}
+	}
+
+	private static String named(String name)
+	{
+		String repl = NAMED.get(name);
+		if (repl == null && ANY_CASE.contains(name.toLowerCase()))
+			repl = NAMED.get(name.toLowerCase());
+		return repl;
+	}
+
 	private static String codePoint(int cp)
 	{
+		if (cp >= 128 && cp <= 159)
+			return WINDOWS_1252.substring(cp - 128, cp - 127);
 		return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
 	}
 
@@ -116,7 +198,8 @@
 
 	/**
 	 * The text of HTML without its markup: line breaks for br and the ends of blocks,
-	 * character references decoded. For an attribute (title, tooltip) the result is escaped.
+	 * character references decoded, no-break and wide spaces made ordinary ones, soft hyphens
+	 * dropped. For an attribute (title, tooltip) the result is escaped.
 	 */
 	public static String toPlainText(String html, boolean forHtmlAttrib)
 	{
@@ -128,7 +211,8 @@
 		s = SCRIPT.matcher(s).replaceAll("");
 		s = LINE_BREAK.matcher(s).replaceAll("\n");
 		s = TAG.matcher(s).replaceAll("");
-		s = decode(s).replace('\u00a0', ' ').trim();
+		s = decode(s).replace("\u00ad", "");
+		s = OTHER_SPACE.matcher(s).replaceAll(" ").trim();
 		return forHtmlAttrib ? escapeHtml(s) : s;
 	}
 
